When the pulse finishes, the gift disappears in a single frame at full opacity, and any stars around it go with it. That hard cut looks abrupt, and callers have no way to soften it. Let a caller ask for a fade-out of a chosen length in milliseconds through setFadeOut(int), called before the animation starts. Gift and stars should dim together, and the task should report that it has ended only once the fade is over. Zero, the default, must keep today's behaviour exactly; a negative length should be rejected with an IllegalArgumentException.

The abrupt ending comes from two facts that meet. The scale animator's onAnimationEnd sets isEnd to true straight away, and the pulse branch in draw requires !isEnd before it paints anything. Until that moment the branch paints the bitmap with an alpha of 255, so the last painted frame is fully opaque and the next one is empty. Nothing between those states can be configured.

The natural place for a fade is after the pulse, as a third animator in the same AnimatorSet. The set already chains the flight before the scale, so chaining the scale before a fade extends the same idea. The start delay applies to the set as a whole and needs no adjustment, and end() cancels the set, so a fade in progress is cancelled along with everything else.

I consider driving the alpha from the scale animator instead, by dimming over the second half of the pulse. That avoids another animator, but it ties the fade length to the pulse length and changes how the pulse itself looks, because the gift would already be dim as it grows back. A separate animator leaves the pulse alone and lets the caller pick the length on its own.

The pulse branch in draw can serve the fade without a new branch. Its condition asks for a bitmap, a non-zero currentScale and a task that has not ended. After the scale animator finishes, currentScale simply keeps its last value, so the gift stays at its resting size, and point no longer moves because the flight is over. The only thing that has to vary is the alpha, so I replace the literal 255 there with a currentAlpha field that starts at 255 and that only the fade writes.

The paint comes in from outside and is shared, which matters here. Today the pulse branch leaves it at 255 when no stars are drawn. If I only swapped the value, a half-faded gift would leave its dim alpha on the paint for whatever is drawn next. So I put the alpha back to 255 right after the gift's drawBitmap call, before drawStars. The star code sets its own alpha for each star anyway and resets the paint after its loop.

Stars need to fade too, otherwise they would twinkle at their own strength around a vanishing gift and then cut off, which is the same flaw again. Each star has its own alpha, so I scale it as starpoint.alpha * currentAlpha / 255 rather than overwrite it. With currentAlpha at 255 the integer arithmetic gives back starpoint.alpha exactly, so the flight and pulse phases, and every task without a fade, draw stars as they do now.

The scale animator's end callback has to stop finishing the task when a fade follows. I test fadeAnimator != null there, not fadeDuration > 0. The difference shows when someone calls setFadeOut too late, after startAnimations has built the set: the duration would be positive but no fade would exist, and a check on the duration would leave the task waiting for an end that never arrives. Checking the animator means a late call has no effect and the task still ends after the pulse. The early return also skips the frameCount reset, so the star groups keep their rhythm into the fade, and the fade's own end resets the counter instead.

Cancellation stays simple. The scale animator's cancel callback still sets isEnd, so a task cancelled during its pulse does not wait for a fade. The fade animator gets the same pair of end and cancel handlers, each setting isEnd and clearing frameCount. A call to end() sets isEnd itself whatever the animators do, so stopping a task early never plays the fade.

Take a task with setFadeOut(200) whose pulse ends at some time T. Under the present lines there is no such option: isEnd becomes true at T and the gift goes from alpha 255 to nothing. Under the new lines the fade runs from T to about T + 200 ms. The accelerate-decelerate curve is at one half at its midpoint, so 100 ms in, currentAlpha is 127. A star whose own alpha is 100 is drawn at 100 * 127 / 255, which is 49 in integer arithmetic. At the end currentAlpha reaches 0 and isEnd becomes true. With no call to setFadeOut, fadeDuration is 0, no fade animator is created, and isEnd still becomes true at T.

For callers the one thing to know is timing: a task with a fade reports isEnd() later by the length of that fade. I know that the gift task driving this class polls isEnd() on each of its animations and gives its multi-gift tasks a 100L delay step, so with a fade switched on, neighbouring gifts would probably overlap a little longer. That is what a caller asks for by setting it, and since none of the existing calls set a fade, they get what they get now.

I reject a negative duration in the setter with an IllegalArgumentException. ValueAnimator refuses negative durations as well, but a silent "not greater than zero means no fade" would hide the mistake, and failing at the call points to the faulty argument directly. Zero is accepted as the way to say no fade. A few comments also stop being true: the class overview describes two animators, isEnd is documented as set when the scale animator finishes, and animatorSet is said to cancel both animators. I bring those into line.

A test should pin down that a default task ends with the pulse, that a task with a fade is not ended after the pulse but is ended after the fade, and that end() during the fade finishes it at once. It is also worth drawing a frame mid-fade without stars and checking that the paint's alpha is 255 afterwards, and calling setFadeOut after the start to confirm that the task still ends.

@@ -1,11 +1,12 @@
 /*
  * Draws one gift bitmap flying along a quadratic Bézier curve from a start point to an end point,
  * then pulsing its scale, with twinkling stars around the landing spot for grade 3.
- * startAnimations builds an AnimatorSet that plays a 700 ms flight animator and then a scale
- * animator, after a start delay of delay × delaySequence. The animators' listeners write point,
- * currentScale and the started, animEnded and isEnd flags, and draw reads these each frame to
- * decide what to paint. setBitmap and setGrade have to run before asynInit posts startAnimations,
- * because it returns early without a bitmap and reads the grade. Star points come from a static
+ * startAnimations builds an AnimatorSet that plays a 700 ms flight animator, then a scale animator
+ * and, if setFadeOut asked for one, a fade animator, after a start delay of delay × delaySequence.
+ * The animators' listeners write point, currentScale, currentAlpha and the started, animEnded and
+ * isEnd flags, and draw reads these each frame to decide what to paint. setBitmap, setGrade and
+ * setFadeOut have to run before asynInit posts startAnimations, because it returns early without a
+ * bitmap and reads the grade and the fade duration. Star points come from a static
  * pool and go back to it when isEnd() is polled after the task ends.
  */
 package cn.v6.giftanim.taskimpl;
@@ -58,10 +59,22 @@
      */
     private float currentScale = 0;
     /**
-     * Set by end(), by cancellation of either animator, or when the scale animator finishes; once
-     * it is true, draw paints nothing.
+     * Set by end(), by cancellation of any animator, or when the last animator finishes: the fade
+     * if there is one, otherwise the scale. Once it is true, draw paints nothing.
      */
     public boolean isEnd = false;
+    /**
+     * 淡出时长（毫秒），0表示不淡出，缩放结束后直接消失
+     */
+    private int fadeDuration = 0;
+    /**
+     * 淡出动画; stays null when no fade was requested before startAnimations ran.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Alpha of the gift after the flight; 255 until the fade animator lowers it to 0.
+     */
+    private int currentAlpha = 255;
     /**
      * Set when the flight finishes, which turns off draw's flight branch.
      */
@@ -89,7 +102,7 @@
      */
     float scaleFactor = 1f;
     /**
-     * Kept so end() can cancel both animators at once; null until startAnimations runs.
+     * Kept so end() can cancel all animators at once; null until startAnimations runs.
      */
     AnimatorSet animatorSet;
     /**
@@ -183,11 +196,13 @@
 
         // Pulse phase: once the scale animator runs, the bitmap stays at the last curve point and
         // is scaled by the animated value. Grade-3 stars are then drawn over it.
+        // The fade reuses this branch: currentScale keeps its last value and only the alpha falls.
         if (bitmap != null && currentScale != 0 && !isEnd && !bitmap.isRecycled()) {
-            paint.setAlpha(255);
+            paint.setAlpha(currentAlpha);
             matrix.setScale(currentScale, currentScale, halfWidth, halfHeight);
             matrix.postTranslate(point.x - halfWidth, point.y - halfHeight);
             canvas.drawBitmap(bitmap, matrix, paint);
+            paint.setAlpha(255);//画笔是共用的，还原透明度
 
             drawStars(canvas, paint);//画星星（内部有判断）
         }
@@ -220,6 +235,17 @@
             }
         }
         return isEnd;
+    }
+
+    /**
+     * 设置缩放结束后的淡出时长. Must be called before startAnimations, which reads the value once;
+     * a later call has no effect. isEnd() then reports true only after the fade.
+     *
+     * @param fadeDuration 淡出时长（毫秒），0表示不淡出，不能为负数
+     */
+    public void setFadeOut(int fadeDuration) {
+        if (fadeDuration < 0) throw new IllegalArgumentException("fadeDuration must not be negative");
+        this.fadeDuration = fadeDuration;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -381,6 +407,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // With a fade to follow, the task is not over yet; the fade's end finishes it.
+                if (fadeAnimator != null) return;
                 isEnd = true;
                 // Clears the star frame counter that drawStars advances.
                 frameCount = 0;//重置
@@ -400,6 +428,39 @@
         // The flight runs first and the pulse starts when it ends. The start delay is delay ×
         // delaySequence; for example, 200 ms at sequence 3 waits 600 ms.
         animatorSet.play(positionAnimator).before(scaleAnimator);
+        if (fadeDuration > 0) {
+            // The optional fade follows the pulse and takes over ending the task.
+            fadeAnimator = ValueAnimator.ofInt(255, 0).setDuration(fadeDuration);
+            fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentAlpha = (int) animation.getAnimatedValue();
+                }
+            });
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    isEnd = true;
+                    frameCount = 0;//重置
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    isEnd = true;
+                    frameCount = 0;//重置
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+            animatorSet.play(scaleAnimator).before(fadeAnimator);
+        }
         animatorSet.setStartDelay(delay * delaySequence);
         animatorSet.start();
     }
@@ -516,7 +577,8 @@
                 // top-left to the stored point.
                 matrix.setScale(starpoint.scale, starpoint.scale, starpoint.scaleWidth, starpoint.scaleWidth);
                 matrix.postTranslate(starpoint.x, starpoint.y);
-                paint.setAlpha(starpoint.alpha);
+                // Stars dim together with the gift; at currentAlpha 255 this is the star's own alpha.
+                paint.setAlpha(starpoint.alpha * currentAlpha / 255);
                 canvas.drawBitmap(starBitmap, matrix, paint);
             }
             // Removes the star alpha from the shared paint; this also clears every other setting
